Uploads can only take their content from a file on disk, so data already held in memory, such as a freshly compressed photo, first has to be written to a temporary file. The upload should accept in-memory bytes under a chosen file name, with parts identical to file uploads.

Today addFilePart takes a File. It derives the part's filename from uploadFile.getName(), writes the boundary, Content-Disposition, Content-Type and Content-Transfer-Encoding lines through the PrintWriter, flushes, then streams the file through a 4096-byte buffer straight into outputStream and ends with a CRLF. Nothing in the class can send file-part bytes that are not already in a file. A caller holding a compressed image or any generated payload has to write it to disk, pass the File, and clean up afterwards. In practice the profile upload passes a File today, but the image behind it is probably produced in memory first.

I want a second addFilePart overload that takes a field name, a file name and a byte array. The part headers must be the same in both cases, so I move the header block into a private writeFilePartHeader(fieldName, fileName) that both overloads call. It keeps the flush, and the comment explaining why the flush is needed before raw bytes moves with it. I could also wrap the bytes in a ByteArrayInputStream and reuse the copy loop, but that only copies data the caller already holds. Writing the array to outputStream in one call is simpler, and the raw-write path stays the same as in the File version.

The existing File overload must produce exactly the same bytes as now. With a file named photo.jpg under field "filename" it still writes name="filename"; filename="photo.jpg", then Content-Type: image/jpeg, binary transfer encoding, the content and a trailing CRLF. The new overload called with ("filename", "photo.jpg", bytes) writes the same headers and then the array. If guessContentTypeFromName knows no type for the name, both overloads still write "Content-Type: null". I keep that as it is, because changing it would alter what current uploads send. An empty array gives a part with an empty body. A null array throws NullPointerException from outputStream.write, which is acceptable for a caller error.

A test should compare the body produced by the File overload with the body produced by the byte overload for the same name and content. They should match byte for byte apart from the boundary value.

@@ -66,16 +66,7 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // The headers must reach outputStream before the file bytes written below, because those
-        // bytes bypass the writer.
-        writer.flush();
+        writeFilePartHeader(fieldName, uploadFile.getName());
 
         try (InputStream inputStream = new FileInputStream(uploadFile)) {
             byte[] buffer = new byte[4096];
@@ -87,6 +78,27 @@
         }
         // CRLF ending the file content, ahead of the next boundary line.
         writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    /** Adds a file part whose content is already in memory, sent under the given file name. */
+    public void addFilePart(String fieldName, String fileName, byte[] data) throws IOException {
+        writeFilePartHeader(fieldName, fileName);
+        outputStream.write(data);
+        outputStream.flush();
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    private void writeFilePartHeader(String fieldName, String fileName) {
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
+        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // The headers must reach outputStream before the content bytes written by the caller,
+        // because those bytes bypass the writer.
         writer.flush();
     }
 
